The viewed-device-menu event can mix readings from different devices. One event object is kept and reused, and each view writes battery, unit and frequency one at a time into the properties left by the previous view. If a device fails a check, or a value cannot be stored, the properties hold some of its readings beside an earlier device's. Every event should carry only the current device's readings, with the not-applicable placeholder for any that could not be stored, and nothing left over from earlier events. A device that fails a check should leave existing properties untouched. Labels stay the same.

The event class fills three entries, battery, temperature unit and update frequency, and then sends them. At present updateDeviceMenu takes whatever object is in userProperties, puts the battery label into it, then looks at the temperature unit, puts that, then looks at the frequency and puts that. Working out a label and storing it are interleaved, and the object being written is never renewed by this method.

That matters because the event object outlives a single view. The settings fragment creates DeviceMenuViewedEvent.instance only when it is null and calls updateDeviceMenu on it, so later views reuse the same event and the same properties. After the first view the three entries no longer hold placeholders; they hold the first device's readings. Any view that does not get through all three puts leaves a blend of two devices.

There are two ways to stop half way. The first is the pair of checkNotNullValue calls on the temperature unit and the update frequency. Both sit after the battery put, and the frequency check sits after the unit put as well. The second is a JSONException from a put. It is caught and logged, and execution continues to trackEventWithProperties, so that path does not just leave a mixed object behind, it sends it. With plain string values such an exception is probably rare, but the code plainly intends to survive it, and what it sends afterwards should be honest.

Take a first device with battery level 80, Celsius and TWICE. The entries become BATTERY_LEVEL_4, UNIT_CELSIUS and FREQ_TWICE_DAILY. Now a second device arrives with level 40 and no temperature unit. Under the present lines 40 fails the test against 50 and passes the one against 25, so the battery entry becomes BATTERY_LEVEL_2 before the unit check rejects the device. The stored object then claims level 2, Celsius and twice daily, which describes neither device. With the new order the unit check runs before anything is stored, and the object still describes the first device completely.

For the other path, let the second device have level 40, a unit that is not Celsius and THREE_TIMES, and suppose the put for the unit fails. Today the event goes out with BATTERY_LEVEL_2 next to the first device's UNIT_CELSIUS and FREQ_TWICE_DAILY. With the new lines it goes out with BATTERY_LEVEL_2 and the not-applicable placeholder for the other two. That is less information, but none of it is false, and it is what the placeholder is for.

So I need two things: derive all three labels before touching userProperties, and start each event from a freshly seeded object. The first fixes the failed checks, the second fixes the failed puts. Neither is enough alone. Reseeding at the top of the method would still leave a half-filled object behind when a check rejects the device, and deriving first without reseeding would still let an old unit survive a failed put.

For the seeding I call updateSuperProperties, which already creates a new JSONObject, assigns it to userProperties and fills in the placeholders. Repeating those puts inside updateDeviceMenu would give the placeholder list two homes that could drift apart. The class is final, so the call cannot land in some other override. It also assigns the new object before its first put, so even if seeding itself failed, the old readings would be gone.

I considered resetting only the three entries in the existing object. That avoids stale readings too, but the object handed to trackEventWithProperties for one view would still be the one rewritten for the next. If the tracking side holds on to the reference until delivery, an earlier event could change after it was sent. I have not established that it does so, and it still has to be checked, but a new object for each event makes the question harmless.

The cost is that anything else placed in userProperties between views no longer carries over. I think that is right for an event about one device, and the comments should say so. The device name and card type go in through putDeviceInfo, which runs after the new object is in place, so they should land in it as they do now. That presumes putDeviceInfo works on the current userProperties, which is probable and worth a quick look in the base class.

The mappings themselves must not move. The battery comparisons stay strict, so 75 still gives the "51-75 %" label and 50 still gives "26-50 %". Any unit other than Celsius is still Fahrenheit, and any frequency besides THREE_TIMES and TWICE is still daily. The checks keep their messages and their order, unit before frequency, so a device lacking both is rejected for the same reason as today. I keep the derivation inside the existing try, which leaves its structure alone, and give each label its own variable in place of the shared key and value pair.

Three comments need attention. The header says the method writes into the last stored object rather than creating one, which stops being true. The method's own description should state that checks come before storage and that the properties are replaced. The remark about sending after a logged failure remains correct, but it should say what a missing entry looks like in that case. A short description on updateSuperProperties is also worthwhile, since it now matters to every event and not only to initial setup.

A test should use one event instance for two devices in turn. With a second device lacking a unit, and again with one lacking a frequency, userProperties should be the same object with the same entries as before the rejected call. With two valid devices, the second call should leave a different object in userProperties, and the first object should keep its labels. A marker entry put in by hand after the first view should be absent after the second. The battery boundaries at 75, 50 and 25 deserve a case each to show that the labels have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a viewed device menu. updateSuperProperties seeds battery, unit and
- * frequency with the not-applicable placeholder. updateDeviceMenu then overwrites those three
- * entries from a device's readings, adds device info and sends the event. It writes into whatever
- * object updateSuperProperties last stored in userProperties rather than creating one.
+ * frequency with the not-applicable placeholder in a new object. updateDeviceMenu works out all
+ * three labels from a device's readings, has updateSuperProperties store a freshly seeded object,
+ * overwrites the three entries, adds device info and sends the event. Nothing put into
+ * userProperties for an earlier device is carried over to the next event.
  */
 package app.device.json;
 
@@ -28,6 +29,11 @@
   }
 
 
+  /**
+   * Replaces userProperties with a new object that holds only the placeholders. updateDeviceMenu
+   * calls this for every event, so the new object is assigned before the first put: even if
+   * seeding fails, the readings of an earlier device are gone.
+   */
   @Override
   public void updateSuperProperties() {
     try {
@@ -44,68 +50,72 @@
 
   /**
    * The device must be non-null; its temperature unit and update frequency are each checked before
-   * they are used.
+   * anything is stored, so a device that fails a check leaves userProperties as it was. Otherwise
+   * userProperties is replaced by a newly seeded object, and the event holds the readings of this
+   * device only.
    */
   public void updateDeviceMenu(WldDevice wldDevice) {
     Preconditions.checkNotNull(wldDevice, "wldDevice");
 
     try {
-      JSONObject properties = this.userProperties;
-      String key = DeviceMenuAttributeKey.BATTERY.toString();
-      String value;
+      // All three labels are worked out before anything is stored. A check that fails below must
+      // not leave this device's battery range next to the unit and frequency of an earlier one.
+      String batteryLabel;
       // Buckets by strict greater-than, checked from the top; anything at or below 25 falls to the
       // lowest range. Example: a level of 75 fails > 75 and passes > 50, giving "51-75 %"; a level
       // of 50 gives "26-50 %".
       if (wldDevice.batteryLevel > 75) {
-        value = DeviceSettingLabel.BATTERY_LEVEL_4.toString();
+        batteryLabel = DeviceSettingLabel.BATTERY_LEVEL_4.toString();
       } else if (wldDevice.batteryLevel > 50) {
-        value = DeviceSettingLabel.BATTERY_LEVEL_3.toString();
+        batteryLabel = DeviceSettingLabel.BATTERY_LEVEL_3.toString();
       } else if (wldDevice.batteryLevel > 25) {
-        value = DeviceSettingLabel.BATTERY_LEVEL_2.toString();
+        batteryLabel = DeviceSettingLabel.BATTERY_LEVEL_2.toString();
       } else {
-        value = DeviceSettingLabel.BATTERY_LEVEL_1.toString();
+        batteryLabel = DeviceSettingLabel.BATTERY_LEVEL_1.toString();
       }
 
-      properties.put(key, value);
-      // Each re-read returns the same object, so all three puts land in one JSON object.
-      properties = this.userProperties;
-      key = DeviceMenuAttributeKey.TEMP_UNIT.toString();
+      String tempUnitLabel;
       TemperatureUnit tempUnit = wldDevice.temperatureUnit;
       Preconditions.checkNotNullValue(tempUnit, "wldDevice.temperatureUnit");
       // Any unit other than Celsius is reported as Fahrenheit.
       if (tempUnit == TemperatureUnit.Celsius) {
-        value = DeviceSettingLabel.UNIT_CELSIUS.toString();
+        tempUnitLabel = DeviceSettingLabel.UNIT_CELSIUS.toString();
       } else {
-        value = DeviceSettingLabel.UNIT_FAHRENHEIT.toString();
+        tempUnitLabel = DeviceSettingLabel.UNIT_FAHRENHEIT.toString();
       }
 
-      properties.put(key, value);
-      properties = this.userProperties;
-      key = DeviceMenuAttributeKey.FREQUENCY.toString();
+      String frequencyLabel;
       UpdateFrequency frequency = wldDevice.updateFrequency;
       Preconditions.checkNotNullValue(frequency, "wldDevice.updateFrequency");
       // Only THREE_TIMES and TWICE are matched; every other frequency falls to the default and is
       // reported as daily.
       switch(frequency) {
         case THREE_TIMES:
-          value = DeviceSettingLabel.FREQ_THREE_TIMES_DAILY.toString();
+          frequencyLabel = DeviceSettingLabel.FREQ_THREE_TIMES_DAILY.toString();
           break;
         case TWICE:
-          value = DeviceSettingLabel.FREQ_TWICE_DAILY.toString();
+          frequencyLabel = DeviceSettingLabel.FREQ_TWICE_DAILY.toString();
           break;
         default:
           // This label comes from FrequencyLabel, not DeviceSettingLabel; both constants carry the
           // text "Daily".
-          value = FrequencyLabel.FREQ_DAILY.toString();
+          frequencyLabel = FrequencyLabel.FREQ_DAILY.toString();
       }
 
-      properties.put(key, value);
+      // This event object is reused from one view to the next, so start from a new object with
+      // placeholders instead of the one that was filled for, and sent with, the previous event.
+      this.updateSuperProperties();
+      JSONObject properties = this.userProperties;
+      properties.put(DeviceMenuAttributeKey.BATTERY.toString(), batteryLabel);
+      properties.put(DeviceMenuAttributeKey.TEMP_UNIT.toString(), tempUnitLabel);
+      properties.put(DeviceMenuAttributeKey.FREQUENCY.toString(), frequencyLabel);
     } catch (JSONException e) {
       LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
     }
 
     // These calls run after the try, so the event is still sent when a JSON put failed and was
-    // only logged.
+    // only logged. An entry that could not be stored is then left at its placeholder and never
+    // shows a reading of an earlier device.
     this.putDeviceInfo(wldDevice.getDeviceName(), CardType.LeakDetector.getValue());
     this.trackEventWithProperties(this.userProperties);
   }
